A terminal request has fields for a broadcast id and a bill id. They are serialized, compared in equals and mixed into hashCode, but the only constructor always sets both to null and nothing exposes them. Code that needs to send a request tied to a particular broadcast or bill cannot build one. Code that receives such a request through Gson cannot read those ids back. Callers should be able to create a request with both ids and read them afterwards. The existing four-argument construction and the JSON field names must stay exactly as they are.

The class maps a terminal request onto JSON through Gson. It holds six serialized final fields plus a public mutable label. The type is kept as an enum name and turned back into a RequestType by getType. The only constructor takes a type, a venue id, a terminal id and a terminal name. It assigns broadcastUniqueId and billUniqueId to null unconditionally, and its own comment admits that equals and hashCode still compare them. Getters exist for the terminal name, terminal id, type and venue id, but not for the two ids that are always null.

This leaves the class half-finished for its own job. When Gson reads a request from the wire, it fills fields reflectively by their serialized names, so a received request can hold a real broadcastUniqueId or billUniqueId. No code outside the class can ask for it, though. On the sending side there is no way at all to put a value into those fields, short of reflection. The fields exist, travel in the format and take part in equality, yet nothing can use them.

The fix I want is a second, full constructor that takes all six serialized values in field declaration order: type, broadcastUniqueId, venueUniqueId, terminalUniqueId, terminalName and billUniqueId. I also want getBroadcastUniqueId and getBillUniqueId, which are final like the other getters. The existing four-argument constructor stays and delegates with this(type, null, venueUniqueId, terminalUniqueId, terminalName, null). That keeps one place where fields are assigned and one place where the null type is handled. The "a null type stays null" comment moves with the assignment into the full constructor. The comment in the short constructor still holds, because it still leaves both ids null. I also rewrite the class header so it says the two ids are optional and shows which constructor sets them.

I considered making the two ids non-final and adding setters, the way label is a public mutable field. I reject that. The class comments already warn that a mutable label breaks hash-based collections once the value changes after insertion. Adding two more mutable fields that feed hashCode would make that trap worse. Keeping the ids final and set only at construction avoids it. I also considered static factory methods for "broadcast reply" and "bill request". I don't know which combinations the protocol actually uses, so a plain full constructor is the smallest honest addition.

Overloading is safe. The new constructor has six parameters and the old one has four, so no existing call can resolve differently. The discovery code that passes RequestType.DISCOVER and three strings keeps binding to the four-argument form. The serialized names, field types and field order are untouched, so the JSON produced and accepted stays the same. equals and hashCode need no change, because they already cover both ids. The only difference is that two requests can now actually differ in them.

Take two examples. Today, new TerminalRequest(RequestType.DISCOVER, "v1", "t1", "Grill") yields a request with null broadcast and bill ids, and there is no accessor to confirm even that. Afterwards the same call gives the same field values, and getBroadcastUniqueId and getBillUniqueId both return null. With the new form, new TerminalRequest(RequestType.DISCOVER, "b7", "v1", "t1", "Grill", "bill42") returns "b7" and "bill42" from the two getters. That request is not equal to the first one, since equals compares broadcastUniqueId first after the type.

Null stays a legitimate value for either id in the full constructor, and the getters return it as-is. This matches how the other getters treat absent values. A null type passed to the full constructor stores null, as before. getType then hands that null to EnumUtils.transformEnumValue just as it does today. I don't change what that returns.

A test should check several things. The four-argument constructor still leaves both ids null. The full constructor stores every argument in the right field, which guards against swapping the venue and terminal ids, since both are strings. Two requests differing only in billUniqueId are unequal and usually hash differently. Serializing a fully populated request and reading it back through Gson should give back the same broadcast and bill ids through the new getters.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped terminal request whose fields serialize under the names in the annotations; the
- * request type is stored as its enum name and turned back into a RequestType on read. Equality and
- * hashing cover all seven fields, including the mutable label.
+ * request type is stored as its enum name and turned back into a RequestType on read. The broadcast
+ * and bill ids are optional: the short constructor leaves them null, the full one sets them. Equality
+ * and hashing cover all seven fields, including the mutable label.
  */
 package app.kds.sync;
 
@@ -29,15 +30,24 @@
     private final String billUniqueId;
 
     public TerminalRequest(RequestType type, String venueUniqueId, String terminalUniqueId, String terminalName) {
+        // This constructor always leaves the broadcast and bill ids null, though equals and
+        // hashCode still compare them.
+        this(type, null, venueUniqueId, terminalUniqueId, terminalName, null);
+    }
+
+    /**
+     * Builds a request that also carries the broadcast it belongs to and the bill it concerns;
+     * either id may be null when the request has none.
+     */
+    public TerminalRequest(RequestType type, String broadcastUniqueId, String venueUniqueId, String terminalUniqueId,
+                           String terminalName, String billUniqueId) {
         // A null type stays null instead of failing on name().
         this.type = type != null ? type.name() : null;
-        // This constructor always leaves the broadcast and bill ids null, though equals and
-        // hashCode still compare them.
-        this.broadcastUniqueId = null;
+        this.broadcastUniqueId = broadcastUniqueId;
         this.venueUniqueId = venueUniqueId;
         this.terminalUniqueId = terminalUniqueId;
         this.terminalName = terminalName;
-        this.billUniqueId = null;
+        this.billUniqueId = billUniqueId;
     }
 
     /**
@@ -45,6 +55,14 @@
      * a hash set or map leaves it stored under its old hash.
      */
     public String label;
+
+    public final String getBillUniqueId() {
+        return billUniqueId;
+    }
+
+    public final String getBroadcastUniqueId() {
+        return broadcastUniqueId;
+    }
 
     public final String getTerminalName() {
         return terminalName;
